The cart fly-in animation can only show one flight at a time. Every call reuses the same icon, so a second tap while an icon is still flying yanks it back to the new source and restarts it, and the first flight's landing is probably never counted. Also, clearing the animator wipes every child of the activity's decor view, which takes the whole screen content with it, not just the icon. Overlapping flights should each animate independently and each add one item when they land. Clearing should cancel only the icons still in flight, and a cancelled flight should not be counted.

Today the animator owns a single `flyImage`. The constructor creates it, sets the `R.mipmap.mall_gwc` drawable and attaches it to the decor view right away. `flyToTarget` then repositions that same view with `placeAt`, builds an `AnimationSet` of a linear X translation and an accelerating Y translation, starts it, and registers a listener whose `onAnimationEnd` hides the icon and calls `HomeMainAcitivty.getInstance().addShop(1)`. So the icon, its position and its listener are all shared across calls.

Sharing is where it breaks. Say the user taps "add" on a product at (120, 640) and the cart sits at (900, 80), so the offsets are xp=780 and yp=-560. If a second tap on a product at (120, 900) comes 200 ms later, `placeAt` moves the one icon to the new margins mid-flight and `startAnimation` swaps in the second set. The first set is simply dropped from the view. Its listener probably never gets an end callback, so the first flight most likely adds nothing. Two taps give one visible landing and probably one count instead of two, and the first icon visibly jumps. For a shopping list where fast repeated adds are normal, the badge and the user's expectation drift apart.

`clearViews` has a separate problem. It calls `rootView.removeAllViews()` on the decor view, which is the window's top-level frame. That frame holds the activity's own content as well as the icon, so clearing the animator empties the screen. Its doc comment even says so. Whatever a caller wants from it, the intent is clearly to get rid of the animation's leftovers, not the layout.

There is also a smaller oddity. Because the constructor attaches the icon before any flight, it sits on the decor view fully visible with whatever default layout parameters the frame assigns. It probably shows a stray cart icon until the first flight repositions it.

I see two ways out. One is to keep the single icon and guard against restarts, for example by ignoring taps while a flight is running or by counting the interrupted flight by hand. Ignoring taps loses user intent. Hand-counting an animation that was replaced is fragile, because it depends on detecting that the old set was dropped. The other way is to give each flight its own icon. That matches what the user sees: every tap is a separate object flying to the cart. Each icon carries its own `AnimationSet` and its own listener, so the existing end logic stays as it is, just per flight. The sizes involved are tiny ImageViews that live for 500 ms, so allocating one per tap costs nothing that matters.

So the single field goes away in favour of a list of icons currently in the air, `flyingViews`. The constructor now only resolves `rootView`. A small factory builds a fresh ImageView from `rootView.getContext()` with the same drawable. `flyToTarget` creates one and positions it with the existing `placeAt`, which already returns the view with FrameLayout margins set. It then adds it to `rootView` and records it in the list. Positioning before attaching means the icon never appears at a default spot, which also removes the stray-icon issue. Nothing is attached until a flight actually starts.

When a flight lands, the icon has to come off the decor view. Otherwise every tap would leave a GONE view behind and the decor view would grow without bound. I don't want to call `removeView` directly inside `onAnimationEnd`. That callback fires from the view's draw pass while the parent is iterating its children, and removing a child at that moment is a well-known source of crashes. The removal therefore goes through `rootView.post`, which runs on the next loop turn. The icon is taken out of the list immediately, and hiding it with `View.GONE` before the post keeps the visual result identical to today: it vanishes on landing.

The listener is now registered before `startAnimation` rather than after. The old order happened to work because the animation only begins on the next frame. Putting the listener first makes it obvious that every icon has its end handler before it can possibly finish, and the anonymous class closes over a `final` local icon instead of a shared field.

`clearViews` becomes targeted. It copies the list, clears the list, then for each icon calls `clearAnimation` and `removeView`. Clearing the list first matters. `clearAnimation` can deliver `onAnimationEnd` synchronously to a listener whose animation had started. That handler now checks whether its icon is still in `flyingViews` and returns early if not, so a cancelled flight neither posts a second removal nor calls `addShop`. A landing that had already posted its removal before `clearViews` ran is harmless too: `removeView` on a view that is no longer a child does nothing. The existing `try`/`catch` with `printStackTrace` and the `this!=null` check stay as they are; only the body inside changes.

The contract callers see changes in a few ways. `flyToTarget` keeps its signature and still reports exactly one `addShop(1)` per flight after the 500 ms set. The difference is that overlapping flights now each report. For the two taps above, the new code shows two icons and adds one at about 500 ms and another at about 700 ms, where the old code probably added one in total. `clearViews` keeps its name and signature, but it now leaves the activity's content in place and drops any flights still in the air without counting them. Before, it blanked the decor view. `rootView` stays public and still points at the decor view. The file's header comment and the `clearViews` doc both describe the old behaviour, so both need rewriting. The comment above the `addShop` call should say that each flight's own icon reports once.

Some edge cases are worth thinking through. A flight whose source and target coincide has xp=0 and yp=0; it still runs its 500 ms, lands, and counts, as before. A `clearViews` call with nothing in flight copies an empty list and does nothing. An activity being torn down mid-flight, if callers use `clearViews` for that, will no longer fire a late `addShop` on a dying home instance for the cancelled icons. The list is touched only from the main thread, since all of this runs in view callbacks and posted runnables, so a plain `ArrayList` is enough. That needs imports of `java.util.ArrayList` and `java.util.List`.

I'm leaving the duplicated `translateAnimationX.setFillAfter(true)` alone, and the set-level `setFillAfter(false)` that makes it moot. Neither affects overlapping flights, and changing them would touch unrelated behaviour.

A test should pin down a few things. Two `flyToTarget` calls in quick succession must produce two children added to the decor view and two `addShop(1)` calls once both animations end. After landing and one loop turn, the decor view must have the same child count as before the flights. `clearViews` during a flight must leave the content frame attached, remove the icon, and produce no `addShop` call. The starting margins of each icon should equal the source's window location, for example leftMargin 120 and topMargin 640 for the first tap.

@@ -1,9 +1,10 @@
 /*
- * Flies a cart icon from one view's window position to another's, then hides it and tells the home
- * activity to add one item. The constructor attaches the icon to the activity's decor view.
+ * Flies a cart icon from one view's window position to another's, then removes it and tells the
+ * home activity to add one item. Every call to flyToTarget gets its own icon on the activity's
+ * decor view, so several flights can be in the air at once and each one is counted when it lands.
  * flyToTarget reads both views' window coordinates, pins the icon at the source with margins, and
- * plays a linear horizontal move together with an accelerating vertical one. clearViews empties
- * the decor view.
+ * plays a linear horizontal move together with an accelerating vertical one. clearViews cancels
+ * and removes only the icons still in flight; the activity's own content is left alone.
  */
 package com.rennelio.tool;
 
@@ -19,6 +20,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rennelio.R;
 import com.rennelio.view.activity.HomeMainAcitivty;
 
@@ -28,8 +32,8 @@
 
 public class CartFlyAnimator {
 
-    // 被添加动画的控件
-    private ImageView flyImage;
+    // 正在飞行中的图标, 每次飞行各用一个, 落地或clearViews时移除
+    private final List<ImageView> flyingViews = new ArrayList<ImageView>();
     // 动画的起始位置
     private int[] sourceLocation = new int[2];
     // 动画的目标位置
@@ -38,12 +42,28 @@
     private static Handler handler;
 
     public CartFlyAnimator(Activity activity) {
-        flyImage = new ImageView(activity);
-        flyImage.setImageResource(R.mipmap.mall_gwc);
         // The decor view spans the whole window, so margins taken from getLocationInWindow place
         // the icon over any content.
         rootView = (ViewGroup) activity.getWindow().getDecorView();  //获得Activity的rootView
-        rootView.addView(flyImage);
+    }
+
+    // 为一次飞行创建新的图标, 由flyToTarget定位后再挂到rootView上
+    private ImageView newFlyImage() {
+        ImageView image = new ImageView(rootView.getContext());
+        image.setImageResource(R.mipmap.mall_gwc);
+        return image;
+    }
+
+    // 落地后移除图标; onAnimationEnd在绘制过程中回调, 此时直接removeView会打乱正在遍历的子View,
+    // 所以推迟到下一次消息循环再移除
+    private void removeFlyImage(final ImageView image) {
+        flyingViews.remove(image);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.removeView(image);
+            }
+        });
     }
 
     //把某个View移到到某个位置上(location)
@@ -64,7 +84,11 @@
         srv.getLocationInWindow(sourceLocation); //计算源View的位置
         //获取在当前窗口内的绝对坐标
         desv.getLocationInWindow(targetLocation);//计算目标View的位置
+        // 每次飞行用自己的图标, 连续点击时前一个不会被打断
+        final ImageView flyImage = newFlyImage();
         View view = placeAt(flyImage, sourceLocation);//把被添加动画的控件移到源View所在的位置上
+        rootView.addView(view);
+        flyingViews.add(flyImage);
         // Offsets are target minus source. With the source at (120, 640) and the target at (900,
         // 80), xp=780 and yp=-560, so the icon travels right and up.
         int xp = targetLocation[0] - sourceLocation[0]; //计算横轴上的距离
@@ -86,9 +110,7 @@
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
         set.setDuration(500);// 动画的执行时间
-        flyImage.setVisibility(View.VISIBLE);
-        view.startAnimation(set);
-
+        // 先挂监听再开始动画, 每个图标带着自己的监听, 互不干扰
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -102,23 +124,35 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-               flyImage.setVisibility(View.GONE);
-                // Runs only after the 500 ms flight ends; the shared home activity instance
-                // receives a count of 1 for each flight.
+                // clearViews已经取消了这次飞行, 不再计数
+                if (!flyingViews.contains(flyImage)) {
+                    return;
+                }
+                flyImage.setVisibility(View.GONE);
+                removeFlyImage(flyImage);
+                // Runs only after the 500 ms flight ends; each flight's own icon reports once, so
+                // overlapping flights give the shared home activity instance one count apiece.
                 HomeMainAcitivty.getInstance().addShop(1);
             }
         });
+        view.startAnimation(set);
 
     }
 
     /**
-     * Removes every child of the decor view, not just the icon; any exception is printed and
-     * swallowed.
+     * Cancels and removes the icons still in flight, without counting them; the rest of the decor
+     * view is left untouched. Any exception is printed and swallowed.
      */
     public void clearViews(){
         if (this!=null){
             try {
-                rootView.removeAllViews();
+                // 先清空列表, 这样clearAnimation触发的onAnimationEnd不会再计数
+                List<ImageView> views = new ArrayList<ImageView>(flyingViews);
+                flyingViews.clear();
+                for (ImageView image : views) {
+                    image.clearAnimation();
+                    rootView.removeView(image);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
